The reaction drawing in the kinetic law dialog reacts to clicks on species and reaction lines, but nothing shows which parts are clickable. The pointer looks the same over a species, over a line and over empty space, so users have to guess. While hovering, the pointer should turn into a hand exactly where a click would put something into the formula, and be a normal pointer everywhere else.

The panel listens only for mouse presses. On a press it divides the event coordinates by `scale` to get back to drawing coordinates, then calls `pick`. That method hands the species of a `SpeciesAlias` under the point, or the reaction when a link is under it, to the dialog's `setText`. There is no motion listener at all, so the component keeps whatever cursor it inherits. Nothing in the panel tells the user that the small, often scaled-down drawing is interactive, or where it is interactive.

The fix stays inside the panel. I add a `MouseMotionAdapter` whose `mouseMoved` converts the point with the same `e.getX() / scale, e.getY() / scale` formula the press handler uses. It then decides whether that point is pickable and sets either the predefined hand cursor or the default cursor. The hit test has to match `pick` exactly, or the hand would promise clicks that do nothing. So it searches `getAtoms()` first, falls back to `getContainableAtoms()` only when that finds nothing, and counts the point as pickable when the hit is a `SpeciesAlias` or `find(structure.getLinks(), p)` returns something. A non-species atom lying over a species therefore gives no hand, just as `pick` gives no text there unless a link also lies under the point.

I considered pulling `pick` apart into a shared "what would be picked" method and using it from both places. `pick` calls two different `setText` overloads, though, one with the species and one with the cast `Reaction`, and that needs a small result type or two separate lookups. A boolean check beside the motion listener is simpler and does not touch the click path. A tooltip naming the species would also help, but it would depend on the species object's API, which this class does not use yet.

There are edge cases. The dialog sets the structure to null when it is done, and it may later set a new one. A hand cursor left over from the old drawing would then be wrong, so `setGStructure` resets to the default cursor every time it is called. The motion check also treats a null `structure` as not pickable. Once the pointer leaves the panel, Swing shows the cursor of whatever is underneath, so no exit handler is needed. Because the motion handler uses the same coordinate conversion, the hand appears in the right place at any scale that `setDrawScale` picks.

For example, suppose a large drawing is scaled to 0.5 and the mouse moves to panel point (100, 40), which is drawing point (200, 80). If a species alias's bounds contain (200, 80), the panel today shows the plain arrow, but with the new handler it shows the hand, and a click there still inserts the species as before. If only empty space lies at (200, 80), both versions show the arrow. A test should move a synthetic mouse event over a species, over a link and over blank space and check `getCursor().getType()` each time. It should also confirm that `setGStructure(null)` leaves `Cursor.DEFAULT_CURSOR`.

@@ -1,11 +1,13 @@
 package jp.garsaza.sbml.util;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -35,11 +37,28 @@
                 pick(new Point2D.Double(e.getX() / scale, e.getY() / scale));
             }
         });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(new Point2D.Double(e.getX() / scale, e.getY() / scale));
+            }
+        });
+    }
+
+    /** shows a hand cursor where a click would hand a species or the reaction to the dialog */
+    private void updateCursor(Point2D p) {
+        boolean pickable = false;
+        if (structure != null) {
+            GElement hit = find(structure.getAtoms(), p);
+            if (hit == null) hit = find(structure.getContainableAtoms(), p);
+            pickable = hit instanceof SpeciesAlias || find(structure.getLinks(), p) != null;
+        }
+        setCursor(pickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public void setGStructure(GStructure structure) {
         this.structure = structure;
         if (structure != null) structure.setView(this);
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /** scales the drawing down, never up, to fit width by height */
